The collect screen's section headers and total do not follow the data that was actually loaded. A header never says how many tasks its group holds. The finished tasks are fetched on every load but never counted anywhere. An empty group still opens to an empty area. When a reload for another person returns no total, the previous person's amount stays on screen. The open or closed state of the groups is also lost when the fragment is recreated. After each load, the headers and the total should describe the current module and filter, and the user's collapse choices should survive reloads and recreation.

Today, the screen keeps its header state only in the views themselves. The click listeners on mDaoqiTv and mWeidaoqiTv read the visibility of mExpireRv and mNoExpireRv and flip it. They set the arrow to arrow_right_icon when closing and to arrow_down_black when opening. Nothing else touches those headers. taskSuccess replaces the adapter data with data.back, data.wait and data.finish, but the header texts are never updated. Whether a list is open depends only on the last tap, not on whether it holds anything.

The finished group has a concrete gap. data.finish goes into collectWeiShouAdapter2, and that adapter is never attached to a RecyclerView. So the finished tasks arrive on every load and nothing on screen reflects them. Tapping mLlFinish opens the separate settled screen keyed by mod_id, and that link should stay. I will not turn the finished group into a collapsible list, because that could take taps away from the link. What the group lacks is its count, and mJiesuanTv is the natural place for it.

The total has a similar weakness. When TextUtil.isEmpty reports data.totalMoney as empty, the existing code leaves mCollectAllTv as it was. The comment even describes this as intended. With the person filter, though, it shows a wrong figure. Say the first load shows "1200" for everyone. The user then picks person 42, and that reload returns an empty totalMoney. The screen keeps showing "1200" next to lists that belong only to person 42. The better fallback is the text the layout gave the field, which I will capture once in initView before any response can arrive.

I want the three groups handled through one small private static nested class instead of three sets of hand-written listeners. Each instance holds a header TextView, an optional arrow ImageView, an optional RecyclerView, and the adapter whose data it counts. It also keeps the header's original text as a title, read once from the layout, so the count can be appended on each load without piling up. It keeps an expanded flag, which is the user's choice. Whether the list is actually shown is derived from that flag and from the count.

This split between the choice and the drawn state is the main design decision. Consider a user who closed the expired group, and a reload that returns no expired tasks. I draw the group closed but do not touch expanded. When tasks come back, the group opens or stays closed according to what the user last chose. If the flag itself were forced to false on an empty load, a user who had left the group open would find it closed after the next refresh for no visible reason. So the empty state overrides only the drawing, never the preference.

I considered keeping the visibility-reading listeners and adding count updates next to the setNewData calls in taskSuccess. That would spread the same arrow and visibility rules over two listeners and one callback. They would drift apart the first time someone edits one of them. Putting toggle and refresh on the nested class keeps one rule: a list is open only if expanded is true and the adapter holds at least one item. The arrow always matches.

The finished group goes through the same class with a null arrow and a null list. Its refresh only rewrites mJiesuanTv with the count. Its visibility step returns early, so mJieSuanImg keeps whatever the layout shows for the link. No click listener is added for mJiesuanTv, so the mLlFinish tap still opens the settled screen as before.

The count comes from adapter.getData().size(), read after setNewData has run. I prefer that to sizing data.back and friends directly. BaseQuickAdapter probably replaces a null list with an empty one in setNewData, so the adapter is the place where the value is already normalised. It is also exactly what the rows show. The header text becomes the title followed by the count in parentheses. I show the count even when it is zero so an empty group is visibly empty, not just closed.

Toggling an empty group now does nothing. Before, tapping the header of an empty expired list opened an empty RecyclerView and turned the arrow down, which looks like a promise of content that is not there. With the new rule, the tap neither opens the list nor flips the stored choice. The header's zero count already explains why.

Take an example load with three expired tasks, no pending ones and five finished ones. Under the present code, all three header texts stay exactly as the layout set them. The not-yet-due list stays open if the user last left it open, showing nothing. Nothing mentions the five finished tasks. Under the new code, the headers read the expired title with "(3)", the pending title with "(0)" and the finished title with "(5)". The expired list opens if its flag is set, and the pending list is drawn closed with a right arrow.

For recreation, onActivityCreated already receives savedInstanceState but ignores it. I will save the expanded flags of the two collapsible groups in onSaveInstanceState under two fixed keys. After initView and initClick, I will read them back, using the current flag as the default when a key is missing. The saving method checks that the sections exist, because the fragment could be asked to save before onActivityCreated has run. The restore step runs only when a bundle exists, and by then initView has created the sections. The first taskSuccess after recreation then applies the restored choice. Until then the lists are empty anyway, so their interim visibility shows nothing wrong.

The starting value of expanded comes from the list's visibility in the layout when the section is built. So a fresh screen behaves as it did before until the user taps: whatever the layout shows open is treated as chosen open. The first request still goes out at the top of initView, before the sections are built. That is safe because the presenter answers later on the main thread. The existing code already depends on this, since the adapters are also created after that call.

Other behaviour stays as it is. The refresh listener, the person popup, the item click listeners and showDetails are untouched, and the requests still carry mod_id and analysisRoll exactly as today. taskSuccess and taskFail still end the refresh first. taskFail still leaves the lists and headers showing the last successful load, which is right, because nothing new is known. The comments on the header taps and on the total must be rewritten, because both now describe behaviour the code no longer has.

A test should check the following. After a load with three expired, zero pending and five finished items, the counts in the three headers are 3, 0 and 5. The pending list is GONE with the right arrow, and tapping its header changes nothing. A second load that brings pending items opens that list again if its flag was still set. A closed expired group stays closed across a refresh that returns items. A load with an empty totalMoney after one with a value shows the layout's original total text. The expanded flags survive a save and restore through a Bundle.

@@ -87,6 +87,21 @@
     private CollectWeiShouAdapter collectWeiShouAdapter;
     private CollectWeiShouAdapter collectWeiShouAdapter2;
 
+    /**
+     * Header state of the three task groups. The expired and not-yet-due groups open and close
+     * under their headers; the finished group only shows its count, since tapping it opens a
+     * separate screen.
+     */
+    private TaskSection expireSection;
+    private TaskSection noExpireSection;
+    private TaskSection finishSection;
+    /**
+     * Text the total field has in the layout, shown again when a load returns no total.
+     */
+    private CharSequence defaultTotalText;
+    private static final String KEY_EXPIRE_EXPANDED = "expire_expanded";
+    private static final String KEY_NO_EXPIRE_EXPANDED = "no_expire_expanded";
+
     private List<RoleBean> roleBeans;
     private ChangePersonPopWindow changePersonPopWindow;
 
@@ -113,6 +128,30 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initClick();
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireSection != null) {
+            outState.putBoolean(KEY_EXPIRE_EXPANDED, expireSection.expanded);
+        }
+        if (noExpireSection != null) {
+            outState.putBoolean(KEY_NO_EXPIRE_EXPANDED, noExpireSection.expanded);
+        }
+    }
+
+    /**
+     * Puts back the open or closed choice of each collapsible group after the fragment is
+     * recreated. The lists are drawn to match once the first load arrives.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expireSection.expanded = savedInstanceState.getBoolean(KEY_EXPIRE_EXPANDED, expireSection.expanded);
+        noExpireSection.expanded = savedInstanceState.getBoolean(KEY_NO_EXPIRE_EXPANDED, noExpireSection.expanded);
     }
 
     /**
@@ -153,6 +192,13 @@
         mNoExpireRv.setAdapter(collectWeiShouAdapter);
 
         collectWeiShouAdapter2 = new CollectWeiShouAdapter(R.layout.item_yingshou);
+
+        // Each header keeps its layout text as a title and gets the task count appended on every
+        // load. The finished group has no list of its own here, so only its header is tracked.
+        expireSection = new TaskSection(mDaoqiTv, mDaoQiImg, mExpireRv, collectYingShouAdapter);
+        noExpireSection = new TaskSection(mWeidaoqiTv, mWeiDaoQiImg, mNoExpireRv, collectWeiShouAdapter);
+        finishSection = new TaskSection(mJiesuanTv, null, null, collectWeiShouAdapter2);
+        defaultTotalText = mCollectAllTv.getText();
     }
 
     private void initClick() {
@@ -171,30 +217,18 @@
             }
         });
 
-        // Each header tap toggles its list between VISIBLE and GONE and swaps the arrow to match:
-        // right for collapsed, down for expanded.
+        // Each header tap flips the user's open or closed choice for its group. A group without
+        // tasks stays closed and ignores the tap; the arrow is right for closed, down for open.
         mDaoqiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpireRv.getVisibility() == View.VISIBLE) {
-                    mDaoQiImg.setImageResource(R.mipmap.arrow_right_icon);
-                    mExpireRv.setVisibility(View.GONE);
-                } else {
-                    mDaoQiImg.setImageResource(R.mipmap.arrow_down_black);
-                    mExpireRv.setVisibility(View.VISIBLE);
-                }
+                expireSection.toggle();
             }
         });
         mWeidaoqiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoExpireRv.getVisibility() == View.VISIBLE) {
-                    mWeiDaoQiImg.setImageResource(R.mipmap.arrow_right_icon);
-                    mNoExpireRv.setVisibility(View.GONE);
-                } else {
-                    mWeiDaoQiImg.setImageResource(R.mipmap.arrow_down_black);
-                    mNoExpireRv.setVisibility(View.VISIBLE);
-                }
+                noExpireSection.toggle();
             }
         });
         // The item's data is cast to TaskListBean.DataBean, so each adapter must hold that type.
@@ -311,16 +345,22 @@
     public void taskSuccess(TaskListBean data) {
         // Ends any running pull-to-refresh before updating the lists.
         smartRefreshView.finishRefresh();
-        // When TextUtil.isEmpty reports the total as empty, the previous text stays. For example,
-        // a reload that returns an empty totalMoney keeps the last amount shown.
+        // When TextUtil.isEmpty reports the total as empty, the total falls back to the text the
+        // layout gave it, so a reload for another person never keeps the previous amount.
         if (!TextUtil.isEmpty(data.totalMoney)) {
             mCollectAllTv.setText(data.totalMoney);
+        } else {
+            mCollectAllTv.setText(defaultTotalText);
         }
         // setNewData replaces each list wholesale: back fills the expired list, wait fills the
         // not-yet-due list and finish fills the third adapter.
         collectYingShouAdapter.setNewData(data.back);
         collectWeiShouAdapter.setNewData(data.wait);
         collectWeiShouAdapter2.setNewData(data.finish);
+        // The headers then show the new counts, and each list opens or closes to match.
+        expireSection.refresh();
+        noExpireSection.refresh();
+        finishSection.refresh();
     }
 
     @Override
@@ -330,4 +370,62 @@
         smartRefreshView.finishRefresh();
         toast(message);
     }
+
+    /**
+     * One group of tasks on this screen: its header, the arrow beside it and the list it opens,
+     * plus the adapter whose data is counted. arrow and list are null for a group that only shows
+     * its count. expanded is the user's choice and survives reloads; a group without tasks is
+     * drawn closed without losing that choice, so it opens again once tasks arrive.
+     */
+    private static class TaskSection {
+        private final TextView header;
+        private final ImageView arrow;
+        private final RecyclerView list;
+        private final BaseQuickAdapter adapter;
+        private final String title;
+        private boolean expanded;
+
+        TaskSection(TextView header, @Nullable ImageView arrow, @Nullable RecyclerView list,
+                    BaseQuickAdapter adapter) {
+            this.header = header;
+            this.arrow = arrow;
+            this.list = list;
+            this.adapter = adapter;
+            this.title = header.getText().toString();
+            this.expanded = list == null || list.getVisibility() == View.VISIBLE;
+        }
+
+        private int count() {
+            return adapter.getData().size();
+        }
+
+        /**
+         * Flips the user's choice and redraws. Does nothing for a group without a list or without
+         * tasks.
+         */
+        void toggle() {
+            if (list == null || count() == 0) {
+                return;
+            }
+            expanded = !expanded;
+            applyVisibility();
+        }
+
+        /**
+         * Writes the title with the current count into the header and redraws the list.
+         */
+        void refresh() {
+            header.setText(title + "(" + count() + ")");
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            if (list == null) {
+                return;
+            }
+            boolean open = expanded && count() > 0;
+            arrow.setImageResource(open ? R.mipmap.arrow_down_black : R.mipmap.arrow_right_icon);
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
